Make user-driven relayouts of the hidden apps grid slide items to their new cells

When the hidden apps grid is laid out again after something the user did, such as dropping or removing an item, every icon and tool widget jumps to its new cell in a single frame. The relayout path is even told that a user action caused it, but does nothing with that. Items that move should slide from where they were drawn to their new cell, staggered like drag reordering already is. Quiet rebuilds and a grid that is not on screen should keep snapping. Leftover slides must never leave an item drawn away from its cell.

placeViews is the one place where the whole hidden apps grid is rebuilt. It calls removeAllViews, resizes the grid through setupContentDimensions, and then walks the view list. Each view is re-added with addViewToCellLayout at the cell for its rank, column rank % columns and row rank / columns. It takes an isUserAction flag. layoutItems passes true, and the other internal callers pass false. Nothing in the method reads the flag, so every rebuild looks the same on screen.

For a quiet rebuild that is fine. For a user action it is jarring. layoutItems is what the container calls after a drop or a removal, and after such a call every view past the changed rank lands on a different cell and just appears there. reorderItems already shows what the grid should feel like. It moves views with animateChildToPosition over REORDER_DURATION ms, with a stagger that starts at INITIAL_DELAY and shrinks by DELAY_DECAY. The full relayout should match that.

I first thought of reusing animateChildToPosition from placeViews. To do that I would have to re-add each view at its old cell and then animate it to the new one. That does not hold up. The grid can shrink, so an old cell may lie outside the new rows. Two views can also need the same cell for a moment, because one view's old cell is another view's new cell. Both problems depend on occupancy bookkeeping in CellLayout that I would rather not lean on. The other route works in pixels. Before removeAllViews I record where each placed view is drawn: getLeft and getTop inside the item container, plus any current translation. Then I let the normal layout pass put the views in their new cells. Just before the next frame is drawn, I offset each moved view back by the difference using translation and animate the translation to zero. This never touches cell occupancy, it works however many rows the grid gains or loses, and it needs no special case for right-to-left. Pixel positions already include the mirroring, while a cell-based version would have to repeat the isRtlLayout check that findRankForPosition does.

The timing has to be exact. The new bounds exist only after layout, so I hook a one-shot OnPreDrawListener on the view tree observer. Pre-draw runs after layout and before the first frame with the new cells. Setting the translation there means the view is drawn at its old spot first and never flickers at the new cell. The listener removes itself. If the observer it was added to is no longer alive, it removes itself from the current observer, which is the usual Android pattern.

Back-to-back relayouts are the first edge case. layoutItems can run again before the pre-draw of the previous call fires. A layoutGeneration counter that every placeViews call increments solves this. The listener compares the generation it captured and does nothing if a newer layout has replaced it. The newer call does not lose the starting point. A removed and re-added view keeps its old left and top until it is laid out again, so the second capture still reads where the view is really drawn.

The second edge case is interruption. A slide can still be running when the next placeViews comes in. The capture reads left plus the current translation, which is the position actually on screen at that moment, so the next slide starts from there and does not snap back. Right after the capture, every running slide is stopped: its animator is cancelled, its translation is set to zero, and its start delay is cleared. That last step matters because ViewPropertyAnimator keeps a start delay for later animate() calls on the same view, and ItemRestoreRunnable or other code may animate these views afterwards. The same reset runs when a slide ends normally.

To make sure I only cancel my own work, the views I move are kept in a slidingViews set. ItemRestoreRunnable also animates views in this grid and is tracked through pendingAnimations. Cancelling animators on views I did not start could break its restore, so the cancel and reset only ever apply to members of the set.

Three other entry points move or detach single views, and each must clear a slide first. If removeItemView takes out a view that is still sliding, the view would keep its translation, and a view that gets re-added later, such as a dropped item, would show up offset. If bindItemToCell places a view at a new rank while it still carries a slide offset, the view would be drawn away from its cell. reorderItems hands views to animateChildToPosition, which moves them through their layout position, so a translation left over from a slide would add to that motion. Each of these stops the slide of that one view first.

Some rebuilds should still snap. Only a call with isUserAction set animates at all. Even then, the capture only runs when the grid isShown. If the hidden apps page is not on screen, a pre-draw listener would wait until the page is next drawn and then play a stale slide. Views with zero width or height were never measured and have no meaningful old position, so they are left out of the capture. Views that are new to the grid, such as a dropped item that was not a child before, have no old position either and appear directly at their cell. A view that has left the item container by the time pre-draw runs is skipped. So is a view whose offset works out to zero in both axes, which keeps the stagger tight for views that did not actually move.

Here is an example with four columns and six items where the item at rank 1 is removed, after which layoutItems runs with five views. The views at old ranks 2, 3, 4 and 5 go to ranks 1, 2, 3 and 4. The view at old rank 4 sat at column 0, row 1. Its new rank 3 is column 3, row 0. Today it vanishes from the lower-left cell and appears at the top right in one frame. With the change it slides diagonally from its old cell, and the four moved views start after 0, 30, 57 and 81 ms. The last value comes from adding 27 and then 24.3 to an int delay, which is the same arithmetic reorderItems uses. The view at rank 0 does not move and gets no animation.

A second example is a relayout on a grid that is not on screen, or one that comes from a rebuild with isUserAction false. No positions are captured, any slide still running is stopped, and the views are placed exactly as they are today. Cells, ranks and the ItemInfo fields that placeViews writes back are the same in both cases, because the slide only ever changes translation and never lp or the tags.

The class header comment and the comments on placeViews and layoutItems describe the rebuild as a plain placement. I am extending them to say when the slide happens, so they stay true.

No public signature changes, and every current caller keeps the same results, so the container's calls and ItemRestoreRunnable compile and behave as before apart from the motion. The only new imports are ViewTreeObserver and HashSet.

A test should lay out six items on a shown grid, call layoutItems with rank 1 removed, and check that after the first pre-draw the moved views carry a non-zero translation equal to their old position minus their new one, while the view at rank 0 carries none. It should check that a second layoutItems call before pre-draw causes only one set of slides. It should check that removeItemView and bindItemToCell on a sliding view leave its translation at zero. Finally, it should check that bindItems never produces a translation at all.

@@ -2,9 +2,10 @@
  * A CellLayout grid that shows hidden apps and the battery, junk-cleaner and CPU-cooler widgets,
  * placed in reading order by rank. createItemView builds each view. placeViews rebuilds the whole
  * grid from a view list, sizes the rows from the item count and writes each rank's cell back into
- * the item and its params. reorderItems and bindItemToCell move single items using the same rule:
- * column is rank % columns and row is rank / columns. setHiddenAppsContainer must be called before
- * any views are created.
+ * the item and its params; for a user action on a visible grid it then slides every view that was
+ * already shown from where it was drawn to its new cell. reorderItems and bindItemToCell move
+ * single items using the same rule: column is rank % columns and row is rank / columns.
+ * setHiddenAppsContainer must be called before any views are created.
  */
 package com.android.launcher3.hideapp.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewDebug;
+import android.view.ViewTreeObserver;
 
 import com.android.launcher3.BubbleTextView;
 import com.android.launcher3.CellLayout;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HiddenAppsCellLayout extends CellLayout implements View.OnClickListener {
 
@@ -69,6 +72,16 @@
      * ItemRestoreRunnable removes the entry for its view when it runs.
      */
     public final HashMap<View, Runnable> pendingAnimations = new HashMap<View, Runnable>();
+    /**
+     * Views currently sliding from their previous cell to their new one after a user-driven
+     * relayout. Only these views have their animations cancelled or their translation reset.
+     */
+    private final HashSet<View> slidingViews = new HashSet<View>();
+    /**
+     * Incremented by every placeViews call so that slides scheduled by an earlier call are
+     * dropped once a newer layout has replaced it.
+     */
+    private int layoutGeneration;
 
     public final LayoutInflater inflater;
     public final IconCache iconCache;
@@ -109,10 +122,17 @@
     /**
      * Clears the grid and re-adds the views so that the view at list index i lands at rank i. A
      * null entry, or an index past the end of the list, leaves that cell empty; addItem relies on
-     * this to keep a slot free.
+     * this to keep a slot free. When isUserAction is true and the grid is shown, every view that
+     * was already placed slides from where it was drawn to its new cell instead of jumping there.
+     * Slides still running from an earlier call are stopped either way.
      */
     @SuppressLint("RtlHardcoded")
     private void placeViews(ArrayList<View> allViews, int count, boolean isUserAction) {
+        final int generation = ++layoutGeneration;
+        final HashMap<View, int[]> oldPositions =
+                isUserAction && isShown() ? captureDrawnPositions() : null;
+        final ArrayList<View> placed = oldPositions != null ? new ArrayList<View>() : null;
+        stopSlides();
         removeAllViews();
         View child;
 
@@ -149,11 +169,18 @@
 
                 addViewToCellLayout(child, -1, launcher.getViewIdForItem(
                         tag), lp, true);
+                if (placed != null) {
+                    placed.add(child);
+                }
 
                 if (rank < FolderIcon.NUM_ITEMS_IN_PREVIEW && child instanceof BubbleTextView) {
                     ((BubbleTextView) child).verifyHighRes();
                 }
             }
+        }
+
+        if (placed != null && !oldPositions.isEmpty()) {
+            scheduleSlides(placed, oldPositions, generation);
         }
     }
 
@@ -167,6 +194,110 @@
     }
 
     /**
+     * Returns where each currently placed view is drawn, as left and top in the item container
+     * including any translation, so that a slide can start from there. Views that were never
+     * measured are left out.
+     */
+    private HashMap<View, int[]> captureDrawnPositions() {
+        HashMap<View, int[]> positions = new HashMap<View, int[]>();
+        int childCount = getShortcutsAndWidgets().getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getShortcutsAndWidgets().getChildAt(i);
+            if (child.getWidth() > 0 && child.getHeight() > 0) {
+                positions.put(child, new int[] {
+                        Math.round(child.getLeft() + child.getTranslationX()),
+                        Math.round(child.getTop() + child.getTranslationY())});
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Waits for the next layout pass so the placed views have their new bounds, then slides them
+     * in. A newer placeViews call turns this into a no-op.
+     */
+    private void scheduleSlides(final ArrayList<View> placed,
+            final HashMap<View, int[]> oldPositions, final int generation) {
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                if (generation == layoutGeneration) {
+                    startSlides(placed, oldPositions);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offsets each moved view back to where it was drawn and animates it to its new cell, in rank
+     * order and with the same stagger as reorderItems. Views without an old position, views no
+     * longer in the grid and views that did not move are drawn at their cell right away.
+     */
+    private void startSlides(ArrayList<View> placed, HashMap<View, int[]> oldPositions) {
+        int delay = 0;
+        float delayAmount = INITIAL_DELAY;
+        for (final View child : placed) {
+            int[] oldPosition = oldPositions.get(child);
+            if (oldPosition == null || child.getParent() != getShortcutsAndWidgets()) {
+                continue;
+            }
+            int dx = oldPosition[0] - child.getLeft();
+            int dy = oldPosition[1] - child.getTop();
+            if (dx == 0 && dy == 0) {
+                continue;
+            }
+            child.setTranslationX(dx);
+            child.setTranslationY(dy);
+            slidingViews.add(child);
+            child.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .setDuration(REORDER_DURATION)
+                    .setStartDelay(delay)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            slidingViews.remove(child);
+                            child.animate().setStartDelay(0);
+                        }
+                    });
+            // Apply and decay the stagger exactly like reorderItems
+            delay += delayAmount;
+            delayAmount *= DELAY_DECAY;
+        }
+    }
+
+    /**
+     * Stops the slide of the given view, if any, and leaves it drawn at its cell.
+     */
+    private void stopSlide(View view) {
+        if (slidingViews.remove(view)) {
+            resetSlide(view);
+        }
+    }
+
+    private void stopSlides() {
+        for (View view : slidingViews) {
+            resetSlide(view);
+        }
+        slidingViews.clear();
+    }
+
+    private static void resetSlide(View view) {
+        view.animate().cancel();
+        view.animate().setStartDelay(0);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
+    /**
      * Returns a list of items which were not bound to this layout.
      */
     public ArrayList<AppItem2> bindItems(ArrayList<AppItem2> items) {
@@ -188,7 +319,8 @@
     }
 
     /**
-     * Lays out the given views by rank.
+     * Lays out the given views by rank. Because this follows a user action, views that change cell
+     * slide there when the grid is shown.
      */
     public void layoutItems(ArrayList<View> allViews, int count) {
         placeViews(allViews, count, true);
@@ -314,6 +446,8 @@
                 ItemInfo info = (ItemInfo) v.getTag();
                 // The rank is adjusted to the cell the view moves into.
                 info.rank -= direction;
+                // A leftover slide offset would add to the cell animation below.
+                stopSlide(v);
             }
 
             x = oldStart % columns;
@@ -329,6 +463,7 @@
     }
 
     public void removeItemView(View view) {
+        stopSlide(view);
         removeView(view);
     }
 
@@ -387,6 +522,7 @@
      * columns and rowCount. The item's rank, cellX and cellY are rewritten to match.
      */
     public void bindItemToCell(View view, AppItem2 item, int rank) {
+        stopSlide(view);
         item.rank = rank;
         item.cellX = rank % columns;
         item.cellY = rank / columns;
